The main tab switcher has no idea which tab is showing. When the activity is recreated, after a rotation or after the process comes back from the background, the fragment manager brings the tab fragments back. The activity then has nothing to tell it which tab the user was on, so it can only fall back to a fixed tab and the user loses their place. The switcher should remember the shown tab and let the activity ask for it. It should also let the activity keep it across recreation and show the same tab again afterwards.

Right now `changeMainFragments(tag)` works out the effective tag. That is the given tag if it was registered through `add`, otherwise `defaultTag`. It then builds one transaction that adds the chosen fragment if needed, shows it and hides the other added ones. It commits with `commitAllowingStateLoss()` and then sets `setUserVisibleHint(true)` on the shown fragment and `setUserVisibleHint(false)` on the other added ones whose hint is still true. The effective tag lives only in the local variable `tag`. Once the method returns, nothing in the controller records which tab won.

That matters because the controller already half-handles recreation. The loop looks up `fm.findFragmentByTag(entryTag)` and swaps in restored instances, so the fragment side survives. What does not survive is the choice of tab. The activity registers its four tabs with `TAG_RECORDER` as the default and switches with `changeMainFragments(TAG_SQUARE)`, `TAG_FILE` and so on. After recreation it probably just calls the default again, because it has no stored answer. A user who was on the file tab lands back on the recorder tab.

I want the controller to own this state, since it is the one place that decides what is shown. It gets a `currentTag` field, set to the effective tag right after the transaction is committed. Setting it there, and not from the argument, means an unknown tag records the default that was really shown. The early `return` when `tag` is null, meaning no tabs were added, leaves `currentTag` untouched at null. A public `getCurrentTag()` exposes it. That also lets the activity skip redundant switches or highlight its bottom bar from a single source.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls the first from `onSaveInstanceState` and the second in `onCreate` after its `add` calls. I considered storing the tag in the activity itself. But the activity would then have to duplicate the unknown-tag-to-default resolution to stay in sync, and every screen using this controller would repeat the same code. Keeping the bundle key as a private constant inside the controller keeps that detail in one place. The key, `"FragmentController.currentTag"`, is new and is only ever read back by the same class, so no existing saved state depends on it.

`restoreState` returns a boolean rather than silently falling back to the default. It returns false when the bundle is null, when the key is absent, or when the stored tag is no longer among the registered tabs. In all those cases it does nothing, so the activity keeps full control of what to show on a fresh start. That could be a deep-linked tab or the default. With a known stored tag, it calls `changeMainFragments(tag)`. That path already adopts the restored fragment instances, hides the others and updates the visibility hints, so no separate restore logic is needed. `saveState` tolerates a null bundle and skips writing when nothing has been shown yet, so an early save does not store a null that would later read back as "nothing".

Edge cases I checked. If `restoreState` runs before the tabs are added, `fragments` is empty, `containsKey` fails and it returns false. That is harmless, but the javadoc says to call it after `add`. Calling `changeMainFragments` twice with the same tag leaves `currentTag` unchanged and still re-sends the visible hint, as the class comment describes. The fragment manager may already have restored the hidden state of each fragment. Running the normal switch again only issues redundant show and hide calls in one transaction, which is safe.

Example values. After `changeMainFragments("unknown")` with the four tabs registered, the current code shows `TAG_RECORDER`, because `add(true, TAG_RECORDER, ...)` made it the default, and forgets it. With the new field, `getCurrentTag()` returns `TAG_RECORDER`. Suppose the user switches to `TAG_FILE` and rotates. `saveState` writes `TAG_FILE` under the key, and `restoreState` on the new instance returns true and shows the file tab. Today the activity has nothing to read and shows the recorder tab. A fresh launch with a null bundle gives false from `restoreState`, and the activity proceeds as before.

Apart from the new field and methods, only the imports and comments change. `android.os.Bundle` joins the imports ahead of the support-library ones. The class comment gains a sentence about remembering the shown tab. The `changeMainFragments` javadoc says it now records the shown tab. Existing calls to `add` and `changeMainFragments` keep their signatures and behaviour, so the activity compiles unchanged and works as today until it opts in.

A test should pin down several things. First, `getCurrentTag()` is null before any switch and equals the default after an unknown tag. Second, `saveState` followed by `restoreState` on a fresh controller with the same tabs returns true and shows the saved tab. Third, `restoreState` returns false for a null bundle, a missing key, and a stored tag that is no longer registered. Fourth, `saveState` writes nothing before any tab has been shown.

@@ -1,5 +1,6 @@
 package com.melnetia.smallDvr.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,15 +16,19 @@
  * changeMainFragments(tag) adds that tab's fragment to its container if needed, shows it, hides
  * the others, and tells each fragment whether it is visible (BaseFrag loads from
  * setUserVisibleHint). Calling it again with the same tag only tells the shown tab again that it
- * is visible.
+ * is visible. The shown tab is remembered, and the activity can save it in onSaveInstanceState
+ * and show the same tab again after it is recreated.
  */
 public class FragmentController {
+
+    private static final String STATE_CURRENT_TAG = "FragmentController.currentTag";
 
     private final FragmentActivity activity;
     private final Map<String, Fragment> fragments = new LinkedHashMap<>();
     private final Map<String, Integer> containers = new LinkedHashMap<>();
     private final Set<String> addedTags = new HashSet<>();
     private String defaultTag;
+    private String currentTag;
 
     public FragmentController(FragmentActivity activity) {
         this.activity = activity;
@@ -41,7 +46,41 @@
     }
 
     /**
+     * Returns the tag of the tab shown last, or null before any tab has been shown.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Stores the shown tab in outState; call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Shows the tab stored by saveState again; call after the tabs have been added.
+     *
+     * @return true if a stored tab was shown, false if there was none and the caller should pick one
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(STATE_CURRENT_TAG);
+        if (tag == null || !fragments.containsKey(tag)) {
+            return false;
+        }
+        changeMainFragments(tag);
+        return true;
+    }
+
+    /**
      * Shows the tab with this tag (the default tab for an unknown tag) and hides the others.
+     * The tab actually shown becomes the current tab.
      */
     public void changeMainFragments(String tag) {
         if (!fragments.containsKey(tag)) {
@@ -72,6 +111,7 @@
             }
         }
         ft.commitAllowingStateLoss();
+        currentTag = tag;
 
         for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
             if (entry.getKey().equals(tag)) {
